Restricted mode can be given a name, but the name changes nothing: every mode permits the same action keys from `ugmgr.COMMANDS` and the single group key "TeamCenter". A site running several restricted modes cannot make them differ.

Let the registry define this per mode. `<mode>.COMMANDS` and `<mode>.GROUPS` should replace the standard keys. The same entries followed by `.add` or `.remove` should adjust whichever list applies. Missing or empty entries have no effect, so unconfigured or unnamed modes behave as today. Actions supplied through `setValidActionsInRestrictedMode` stay valid in every mode. Application availability is out of scope.

The class accepts a mode name through the two-argument `setRestrictedMode`, stores it in `mode` and hands it back from `getMode()`. The checks that decide what a user may do never look at it. `isActionAuthorized` asks `getRestrictedModeActions()`, which is filled from the fixed entry `ugmgr.COMMANDS`, and `validateGroupKey` compares with the literal "TeamCenter". So the name is a label, and two modes with different names are the same mode in practice.

The cause sits in the shape of the data. There is one `restrictedModeActions` set for the whole object, built the first time it is needed and never rebuilt. Even if the registry lookup took the mode into account, the first mode to ask would fix the answer for all later ones. Making the name count therefore needs two things: a lookup that depends on the mode, and storage that keeps the result of each mode apart.

I could let callers push a list per mode in code. `setValidActionsInRestrictedMode` already takes an array, and an overload with a mode name would look natural. But that puts site configuration into Java, and callers probably hold this object through `IAuthenticator`, so a new public method here would be out of their reach without a cast. The action list already comes from the registry, so per-mode lists belong there too, and the existing methods keep their signatures.

The entry names follow the pattern that is already present: a prefix, a dot and `COMMANDS`. For a mode called viewer that gives `viewer.COMMANDS`, and group keys get the parallel `viewer.GROUPS`. If such an entry holds keys, it replaces the standard ones. Replacement is what allows a mode to be narrower than the standard list, which a purely additive scheme cannot express.

Replacement alone is awkward when a mode differs by only one or two commands, since the site would have to copy the whole standard list and keep the copy in step. So I also read the entry with `.add` and with `.remove`. The order is fixed: take the mode's own list or else the standard one, then add, then remove. A key named in both `.add` and `.remove` ends up removed, which is easy to state and to test.

The present loader guards against a null array, and its comment says that a missing key gives an empty set. I keep that reading in `readKeys` and treat null and empty arrays alike. The consequence is that an empty `viewer.COMMANDS` does not mean a mode without actions; it means that nothing was configured, and the standard list applies. That is the safer meaning for compatibility, and the class comment says so. A site that wants fewer actions can still use `.remove`.

Take a case with values. Suppose `ugmgr.COMMANDS` holds openAction and saveAction, `viewer.COMMANDS.remove` holds saveAction, and the mode is set with `setRestrictedMode("viewer", true)`. Today `isActionAuthorized("saveAction")` finds the key in the shared set and returns true. With the new lookup, `viewer.COMMANDS` is empty, so the standard two keys are taken, saveAction is dropped, and the answer is false. openAction returns true both before and after.

For groups, suppose `viewer.GROUPS.add` holds Reports. Today `validateGroupKey("Reports")` in restricted mode compares with "TeamCenter" and returns false, whatever the mode is called. Afterwards the viewer set holds TeamCenter and Reports, so both keys are valid there. In a mode with no entries the set holds TeamCenter alone, and Reports is still refused.

Actions passed to `setValidActionsInRestrictedMode` need care. At present they go into the same set as the registry keys, so they count whichever mode is active. If I put them into the current mode's set, they would disappear on a switch to another mode, and the result would depend on whether the caller adds actions before or after naming the mode. I keep them in their own set, `addedActions`, which is consulted in every mode. A `.remove` entry does not override them, because an action registered by code is an explicit request, and today it always wins.

A mode without a name has to keep the standard behaviour. `mode` is null until the two-argument setter is called, and that setter stores a null argument as an empty string. Both cases skip the per-mode entries altogether, so no odd lookup such as `null.COMMANDS` takes place. The one-argument setter does not touch `mode`, so after viewer has been set, `setRestrictedMode(true)` still runs under viewer's entries. That agrees with what `getMode()` reports, and I put it in the method comments because it now has a visible effect.

The group comparison has one subtle point. `groupKey.equals("TeamCenter")` throws for a null key in restricted mode, and the comment there says the key must not be null. A plain `contains` on a hash set would quietly return false instead. I loop over the valid keys and call `groupKey.equals(validKey)`, so a null key fails as it does now whenever the mode has any group. The comparison also stays case-sensitive.

The lists are still built once, now once per mode and kind, in a map keyed by the entry name. The two suffixes differ, so an action list and a group list cannot collide. Going back to an earlier mode reuses its set. The registry is still obtained with `Registry.getRegistry(this)`. `AIFAuthenticatorSilent` extends this class, so it picks up the same rules by inheritance, and the registry that its instances resolve to is found in the same way as before.

Two effects on existing sites deserve a check. If some registry already holds an entry named after a mode in use, for example with `.COMMANDS` at the end, it starts to take effect; that is probably what its author wanted, but it should be looked for. Also, a group check in restricted mode now obtains the registry the first time, where it used to compare with a literal. Without per-mode entries the answer is the same.

A test should pin the compatible cases first: with no mode name, and with a named mode that has no entries, the action answers follow `ugmgr.COMMANDS` and only "TeamCenter" passes as a group. Then it should cover replacement, `.add`, `.remove` and a key present in both of the latter. Finally it should switch between two modes and back on one instance, with an action supplied through `setValidActionsInRestrictedMode` beforehand, and confirm that each mode gives its own answers while the supplied action remains valid throughout.

@@ -4,12 +4,23 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Default implemenation of the IAuthenticator interface. It displays a login dialog and restricts
  * access to applications, group keys and actions when running in restricted mode.
+ * <p>
+ * A restricted mode that has a name can define its own action keys and group keys in the registry:
+ * <ul>
+ * <li><code>&lt;mode&gt;.COMMANDS</code> replaces the standard action keys ("ugmgr.COMMANDS").</li>
+ * <li><code>&lt;mode&gt;.GROUPS</code> replaces the standard group key ("TeamCenter").</li>
+ * <li>Either entry followed by <code>.add</code> or <code>.remove</code> adds keys to, or takes
+ * keys from, the list that applies. A key named in both is removed.</li>
+ * </ul>
+ * A missing or empty entry has no effect, so a mode without entries uses the standard keys.
  */
 public class AIFAuthenticator implements IAuthenticator
 {
@@ -20,32 +31,96 @@
 
 	private boolean restrictedMode = false;
 
-	private Set<String> restrictedModeActions;
+	/** Registry entry with the action keys of every mode that does not list its own. */
+	private static final String STANDARD_COMMANDS = "ugmgr.COMMANDS";
+
+	/** Group key of every mode that does not list its own. */
+	private static final String STANDARD_GROUP = "TeamCenter";
+
+	// Appended to the mode name to get the registry entries of that mode.
+	private static final String COMMANDS_SUFFIX = ".COMMANDS";
+	private static final String GROUPS_SUFFIX = ".GROUPS";
+
+	// Appended to one of the entries above to adjust a list instead of replacing it.
+	private static final String ADD_SUFFIX = ".add";
+	private static final String REMOVE_SUFFIX = ".remove";
+
+	/** Allowed keys by registry entry name, such as "viewer.COMMANDS". Filled on first use. */
+	private final Map<String, Set<String>> modeKeys = new HashMap<String, Set<String>>();
+
+	/** Action keys given to setValidActionsInRestrictedMode. They are valid in every mode. */
+	private final Set<String> addedActions = new HashSet<String>();
 
 	private String mode;
 	private String userName;
 	private String password;
 
 	/**
-	 * Built once from "ugmgr.COMMANDS". A missing key gives an empty set. Later
-	 * setValidActionsInRestrictedMode calls add to this same set, so duplicates collapse.
-	 */
-	private Set<String> getRestrictedModeActions()
-	{
-		if (restrictedModeActions == null)
-		{
-			restrictedModeActions = new HashSet<String>();
+	 * Keys that the registry allows in the current mode. Each list is built once and kept for when
+	 * the same mode is entered again. A mode without a name has the standard keys.
+	 *
+	 * @param suffix COMMANDS_SUFFIX for action keys, GROUPS_SUFFIX for group keys
+	 */
+	private Set<String> getModeKeys(final String suffix)
+	{
+		final boolean named = mode != null && mode.length() > 0;
+		final String entry = named ? mode + suffix : suffix;
+		Set<String> keys = modeKeys.get(entry);
+		if (keys == null)
+		{
 			final Registry sReg = Registry.getRegistry(this);
-			final String[] commands = sReg.getStringArray("ugmgr.COMMANDS");
-			if (commands != null)
-			{
-				for (final String cmd : commands)
-				{
-                    restrictedModeActions.add(cmd);
-                }
-			}
-		}
-		return restrictedModeActions;
+			keys = getStandardKeys(sReg, suffix);
+			if (named)
+			{
+				keys = applyModeEntries(sReg, entry, keys);
+			}
+			modeKeys.put(entry, keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Keys of a mode that has no registry entries of its own.
+	 */
+	private Set<String> getStandardKeys(final Registry sReg, final String suffix)
+	{
+		if (COMMANDS_SUFFIX.equals(suffix))
+		{
+			return readKeys(sReg, STANDARD_COMMANDS);
+		}
+		final Set<String> groups = new HashSet<String>();
+		groups.add(STANDARD_GROUP);
+		return groups;
+	}
+
+	/**
+	 * Starts from the mode's own list, or from the standard keys if it has none, then adds the
+	 * ".add" keys and last takes away the ".remove" keys.
+	 */
+	private Set<String> applyModeEntries(final Registry sReg, final String entry, final Set<String> standardKeys)
+	{
+		final Set<String> keys = readKeys(sReg, entry);
+		if (keys.isEmpty())
+		{
+			keys.addAll(standardKeys);
+		}
+		keys.addAll(readKeys(sReg, entry + ADD_SUFFIX));
+		keys.removeAll(readKeys(sReg, entry + REMOVE_SUFFIX));
+		return keys;
+	}
+
+	/**
+	 * Reads one registry entry into a new set. A missing entry gives an empty set.
+	 */
+	private Set<String> readKeys(final Registry sReg, final String entry)
+	{
+		final Set<String> keys = new HashSet<String>();
+		final String[] values = sReg.getStringArray(entry);
+		if (values != null)
+		{
+			Collections.addAll(keys, values);
+		}
+		return keys;
 	}
 
 	/**
@@ -73,7 +148,8 @@
 
 	/**
 	 * Checks if the <code>groupKey</code> is authorized. Any key is authorized outside restricted mode;
-	 * in restricted mode only "TeamCenter" is.
+	 * in restricted mode only the group keys of the current mode are, which means "TeamCenter" alone
+	 * unless the registry has group entries for that mode.
 	 */
 	@Override
 	public boolean isApplicationGroupAuthorized(final String groupKey)
@@ -96,7 +172,8 @@
 		// Outside restricted mode every action key is allowed.
 		if (isRestrictedMode())
 		{
-			if (!getRestrictedModeActions().contains(actionKey))
+			// Keys added by code count in every mode, whatever the registry says about the mode.
+			if (!addedActions.contains(actionKey) && !getModeKeys(COMMANDS_SUFFIX).contains(actionKey))
             {
                 return false;
             }
@@ -186,12 +263,25 @@
 		tcaeLicense = flag;
 	}
 
+	/**
+	 * Enter or leave restricted mode without changing the mode name. If a name was set before, the
+	 * registry entries of that mode still apply.
+	 *
+	 * @param flag
+	 */
 	@Override
 	public void setRestrictedMode(final boolean flag)
 	{
 		restrictedMode = flag;
 	}
 
+	/**
+	 * Enter or leave restricted mode under the given name. The name selects the registry entries
+	 * that define the valid action keys and group keys.
+	 *
+	 * @param mode
+	 * @param flag
+	 */
 	@Override
 	public void setRestrictedMode(final String mode, final boolean flag)
 	{
@@ -207,6 +297,9 @@
 		return restrictedMode;
 	}
 
+	/**
+	 * Returns the mode name whose registry entries apply in restricted mode.
+	 */
 	@Override
 	public String getMode()
 	{
@@ -223,10 +316,13 @@
 		else
 		{
 			// groupKey must not be null in restricted mode. The comparison is case-sensitive.
-			if (groupKey.equals("TeamCenter"))
-            {
-                isValid = true;
-            }
+			for (final String validKey : getModeKeys(GROUPS_SUFFIX))
+			{
+				if (groupKey.equals(validKey))
+				{
+					isValid = true;
+				}
+			}
 		}
 		return isValid;
 	}
@@ -234,8 +330,9 @@
 	@Override
 	public void setValidActionsInRestrictedMode(final String[] actions)
 	{
-		// Added entries stay in the set, and nothing here removes them.
-		Collections.addAll(getRestrictedModeActions(), actions);
+		// Added entries stay in the set, and nothing here removes them. They are kept apart from the
+		// registry keys of the modes, so they remain valid when the mode changes.
+		Collections.addAll(addedActions, actions);
 	}
 
 }
